The network half of the tips load spells out the same failure state by hand at every point where it can give up, and the handling of a finished fetch sits one nesting level deeper than it needs to. Anyone changing what a failed load looks like has to find each copy. State the failure outcome once and make the fetch read top to bottom, with no change in behaviour or log messages.

When there are no usable cached tips, this branch can fail in four ways: the connectivity check answers no or runs past its 5000 ms limit, the check throws, the server gives back an empty list, or the fetch throws. Each of these writes its own log line and then repeats the same copy of the current state with isLoading false and isError true. Nothing ties the four copies together, so a later change to the failed state, such as an extra field, could easily reach three of them and miss the fourth, leaving one kind of failure looking different in the UI.

The fetch adds a second awkwardness. The result of withContext is passed through let only to give it the name freshTips, which pushes the whole success and empty handling one level further in. The value is never null-checked there and the result of let is not used, so a plain val does the same job and leaves the if/else directly inside the try.

I want a small local function, publishFailure, declared at the top of the branch, just before the connectivity check. It closes over state, so the call sites stay short, and its scope shows that it belongs to the network path only. A file-level helper would also work, but it would need the flow as a receiver or argument and would sit away from the only code that uses it. Folding the two try blocks into one would remove a catch as well, but they log different messages, "Error checking connectivity" and "Error loading tips", and that distinction is worth keeping. For the same reason the log calls stay at the call sites rather than moving into the helper.

The helper has to read state.value when it is called, not when it is declared, because the present lines copy whatever the flow holds at the moment of failure. The early returns after a failed connectivity check also stay outside it, since a local function cannot return from the enclosing one. On success the order matters too: the fresh tips are published first, and the cache write is launched on scope afterwards.

Take a state with isLoading true and isError false, and a server that returns an empty list. Today the else branch logs "No data received from server" and leaves isLoading false and isError true, with the rest of the state carried over by copy; through publishFailure the result is identical. With two fresh tips, both forms publish a new TipsUiState with both flags false, log the count of 2 and launch cacheTips. A test should pin down that all four failures end in the same flags and keep the other state fields, and that a non-empty fetch sets neither flag.

@@ -67,6 +67,11 @@
     if (cachedTips.isNullOrEmpty()) {
         Log.d("TipsViewModel", "🔄 Cache empty/invalid, checking internet connection")
 
+        // Every failure below ends in this state; whatever else the state holds is kept.
+        fun publishFailure() {
+            state.value = state.value.copy(isLoading = false, isError = true)
+        }
+
         try {
             // withTimeoutOrNull returns null after 5000 ms, and the elvis maps that to false, so a
             // check that takes too long counts as offline.
@@ -76,12 +81,12 @@
 
             if (!isOnline) {
                 Log.d("TipsViewModel", "❌ No internet connection")
-                state.value = state.value.copy(isLoading = false, isError = true)
+                publishFailure()
                 return
             }
         } catch (e: Exception) {
             Log.e("TipsViewModel", "❌ Error checking connectivity", e)
-            state.value = state.value.copy(isLoading = false, isError = true)
+            publishFailure()
             return
         }
 
@@ -91,24 +96,23 @@
         // updates happen back in the calling context.
         try {
             // Fetch fresh data
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { loadTipsFromServer(context) }
-                .let { freshTips ->
-                    if (freshTips.isNotEmpty()) {
-                        // Fresh tips are published first, and the cache write is then launched on
-                        // scope, so this function returns without waiting for it.
-                        state.value = TipsUiState(TipUtils.toArrayList(freshTips), false, false)
-                        Log.d("TipsViewModel", "✅ Fresh data loaded and displayed (${freshTips.size} tips)")
+            val freshTips =
+                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { loadTipsFromServer(context) }
+            if (freshTips.isNotEmpty()) {
+                // Fresh tips are published first, and the cache write is then launched on
+                // scope, so this function returns without waiting for it.
+                state.value = TipsUiState(TipUtils.toArrayList(freshTips), false, false)
+                Log.d("TipsViewModel", "✅ Fresh data loaded and displayed (${freshTips.size} tips)")
 
-                        // Update cache in background (non-blocking)
-                        scope.launch { cacheTips(context, freshTips) }
-                    } else {
-                        Log.d("TipsViewModel", "❌ No data received from server")
-                        state.value = state.value.copy(isLoading = false, isError = true)
-                    }
-                }
+                // Update cache in background (non-blocking)
+                scope.launch { cacheTips(context, freshTips) }
+            } else {
+                Log.d("TipsViewModel", "❌ No data received from server")
+                publishFailure()
+            }
         } catch (e: Exception) {
             Log.e("TipsViewModel", "❌ Error loading tips", e)
-            state.value = state.value.copy(isLoading = false, isError = true)
+            publishFailure()
         }
         // Without this return, execution would reach the cached-data display with a null or empty
         // list.
